On the basic file settings panel, a send-side field that stops applying is only greyed out. A DB ID, format ID, compression size or kanji conversion that will not be saved stays on screen as if it still counted. Receive records can show or hide the same fields depending on which record was viewed before.

Fields that do not apply, including the pre-job ID outside the send direction, should look empty (kanji conversion at its first entry) and be saved as such. If the operator switches back before loading or clearing a record, the earlier input should return. Nothing may carry over between records.

The panel decides whether the dependent send fields are usable from the transfer type, the compression and the direction. The trouble is that usability is expressed only through setEnabled and setEditable. When setDBIDEnabled finds a type other than TRANS_FORMAT or TRANS_MLTFORMAT, it disables dbIdLTF and leaves its text alone. The save side then writes the DB ID text only if the field is enabled. So the screen keeps showing something that the save is going to drop.

Loading a record already takes the other view. In setInformation a disabled kanji conversion combo goes to its first entry and a disabled size field is blanked. The same state therefore looks different depending on how the operator got there: by loading the record it is blank, by changing a combo it still holds the old text. I want the first look everywhere.

Take a send record of type TRANS_FORMAT with DB ID "DB01". The operator changes the type to TRANS_BINARY. Under the present lines dbIdLTF becomes disabled and still reads "DB01", although the save does not store it. Under the new lines the field is empty as soon as the type changes, and "DB01" is set aside. Changing the type back to TRANS_FORMAT puts "DB01" in the field again, enabled and editable.

Simply blanking on disable would be smaller, but it punishes a slip. An operator who scrolls through the type combo passes over types that do not use a DB ID, and each pass would destroy what was typed. Today the text survives that, so losing it would be a step backwards. That is why I keep the blanked input in a small map keyed by widget and hand it back when the field becomes usable again.

There is a second inconsistency, in the receive direction. The present enable methods look only at type and compression, not at direction, and setInformation applies the direction rules last, after the fields are filled. If a receive record changes the type to TRANS_FORMAT, the listener enables dbIdLTF, the stored DB ID is shown, and only then does setStrDrcKbn disable the field. If the next receive record has the same type, no selection event fires, the field is still disabled, and it is blanked.

With values: two receive records, both TRANS_FORMAT and both holding DB ID "DB01", loaded one after the other from a different starting type. Today the first shows a greyed "DB01" and the second shows nothing. With the new order both show nothing, because the rules themselves require the send direction and are settled before any dependent field is filled. Only the display of the first record differs; the field is disabled at the end in both versions.

I put the direction into each rule rather than keeping a separate branch for receive. Every rule starts with parentCp.isSend(), so a listener, a load and a direction change all reach the same answer. setStrDrcKbn then no longer needs its two long halves: it sets the combos and the pre-job ID from the direction and lets the rules do the rest. Because the direction is tested first, the resource lookups are skipped outside send, so a receive record does not raise the missing-resource dialog from these rules.

The set-aside logic must tolerate repeated calls. The compression size rule runs both when the type changes and when the compression changes, and a second call with the field still unusable would otherwise save the blank over the real value. So the test is whether the map already holds an entry for the widget, not whether the widget is currently enabled. An entry is made once on the way out and removed once on the way back. If there is no entry on the way back, the field is left as it is.

The three helpers differ only because the widgets do. The ID fields use getText and setText, the spinner has getTextStringValue and setTextStringValue, and the kanji conversion combo goes to index 0 and is restored through its code. I considered one abstract wrapper with a subclass per widget, but for five widgets that is more structure than the behaviour deserves. The compression level combo is not part of this: it stays disabled unless COMP_DEFLATE is chosen and keeps its selection, since loading also shows its stored value regardless.

The main danger of remembering input is leaking it into another record. In setInformation I therefore select the transfer type and compression first, apply the direction rules, and then empty the map before filling any dependent field. Any value the selection changes bring back belongs to the previous record and is overwritten by the fill that follows. A stored value in a field the loaded record does not use is still not shown, as today, and I deliberately do not set it aside either.

Clearing needs the same care with a different order. Settling the direction may bring a remembered value back, so the fields cannot be blanked before that. clearInformation will reset the type and compression, call setStrDrcKbn, then blank the dependent fields, and finally empty the map. In the receive direction those fields are normally empty already, so blanking them again does no harm.

The pre-job ID deserves a mention because its effect reaches the save. It is written without checking whether the field is enabled. If the direction moves away from send while text is in the field, that text is stored today. After the change the field is empty at that point, so the old text is no longer stored, which matches what happens when a receive record is loaded. I leave the write as it is and only correct the comment beside it.

A missing resource key should behave as before. The condition is evaluated before the helper is entered, so an InvalidResourceException reaches the existing catch without the field having been blanked or its value set aside. The control panel still builds this one through the same constructor, and the public method signatures do not move. Whether it calls setStrDrcKbn on every direction change still has to be checked; if it does, input returns when the operator flips the direction and back.

A test should pin down a few sequences. Size "500" with TRANS_BINARY and COMP_VERTICAL goes blank on a change to TRANS_FORMAT, stays remembered if the compression then moves to COMP_HOLIZONTAL, and reads "500" again on return to TRANS_BINARY. Loading or clearing in between must leave no trace of it. Two equal receive records loaded in a row must look the same. A pre-job ID typed in send must come out of a save empty once the direction is receive.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -138,6 +140,11 @@
 	private JPanel pnlHFile;
 	/** S項目のパネル*/
 	private JPanel pnlSFile;
+	/**
+	 * 使用不可となった送信用項目の退避値（キーは入力項目）
+	 * An entry exists only while its field is unusable; loading or clearing a record drops them all.
+	 */
+	private final Map<Object, String> keptValues = new HashMap<Object, String>();
 
 	/**
 	 * ************************************************************
@@ -688,9 +695,11 @@
 		String transType = FSystemUtil.convEmp(FCB
 												.getSelectedCBValue(transTypeCB));
 		try{
-			// Kanji conversion is disabled only when the transfer type is TRANS_BINARY; any other
-			// type, or an empty selection, enables it.
-			kjChangeCB.setEnabled(!(transType.equals(getRVal("TRANS_BINARY"))));
+			// In the send direction kanji conversion is disabled only when the transfer type is
+			// TRANS_BINARY; any other type, or an empty selection, enables it. Outside the send
+			// direction it is always disabled.
+			switchKjChange(parentCp.isSend()
+					&& !(transType.equals(getRVal("TRANS_BINARY"))));
 		}catch(InvalidResourceException e){
 			// A missing resource key shows an error dialog and leaves the combo's enabled state as
 			// it was.
@@ -701,21 +710,20 @@
 	/**
 	 ************************************************************************************************
 	 * 圧縮と転送種別の選択状態によって圧縮サイズの入力可否を制御します。<BR>
-	 * 入力可能条件：圧縮が「VERTICAL」もしくは「HOLIZONTAL」かつ転送種別が「BINARY」<BR>
+	 * 入力可能条件：送信で，圧縮が「VERTICAL」もしくは「HOLIZONTAL」かつ転送種別が「BINARY」<BR>
 	 ************************************************************************************************
 	 */
 	private void setCompSizeEnabled(){
 		String comp = FSystemUtil.convEmp(FCB.getSelectedCBValue(compCB));
 		String transType = FSystemUtil.convEmp(FCB.getSelectedCBValue(transTypeCB));
 		try{
-			// Size input needs both conditions. For example, COMP_VERTICAL with TRANS_BINARY
-			// enables it, but COMP_VERTICAL with TRANS_FORMAT disables it. This is why both
-			// setByTransType and setByComp call this method.
-			compSizeSTF.setEnabled((comp.equals(getRVal("COMP_VERTICAL"))
+			// In the send direction size input needs both conditions. For example, COMP_VERTICAL
+			// with TRANS_BINARY enables it, but COMP_VERTICAL with TRANS_FORMAT disables it. This
+			// is why both setByTransType and setByComp call this method.
+			switchCompSize(parentCp.isSend()
+					&& (comp.equals(getRVal("COMP_VERTICAL"))
 					|| comp.equals(getRVal("COMP_HOLIZONTAL")))
 					&& transType.equals(getRVal("TRANS_BINARY")));
-			// Editable mirrors enabled, so a disabled spinner also refuses typed input.
-			compSizeSTF.setEditable(compSizeSTF.isEnabled());
 		}catch(InvalidResourceException e){
 			showListErrDialog(e);
 		}
@@ -729,9 +737,10 @@
 	private void setDeflateLevelEnabled(){
 		String comp = FSystemUtil.convEmp(FCB.getSelectedCBValue(compCB));
 		try{
-			// The level combo is enabled only when COMP_DEFLATE is chosen; if the DEFLATE entry
-			// was dropped from the list, it stays disabled.
-			deflateLevelCB.setEnabled(comp.equals(getRVal("COMP_DEFLATE")));
+			// The level combo is enabled only when sending with COMP_DEFLATE chosen; if the DEFLATE
+			// entry was dropped from the list, it stays disabled. Its selection is left alone.
+			deflateLevelCB.setEnabled(parentCp.isSend()
+					&& comp.equals(getRVal("COMP_DEFLATE")));
 		}catch(InvalidResourceException e){
 			showListErrDialog(e);
 		}
@@ -745,11 +754,10 @@
 	private void setDBIDEnabled(){
 		String transType = FSystemUtil.convEmp(FCB.getSelectedCBValue(transTypeCB));
 		try{
-			// DBID is enabled only for TRANS_FORMAT or TRANS_MLTFORMAT, with editable following
-			// enabled.
-			dbIdLTF.setEnabled(transType.equals(getRVal("TRANS_FORMAT"))
-					|| transType.equals(getRVal("TRANS_MLTFORMAT")));
-			dbIdLTF.setEditable(dbIdLTF.isEnabled());
+			// DBID is usable only when sending with TRANS_FORMAT or TRANS_MLTFORMAT.
+			switchIdField(dbIdLTF, parentCp.isSend()
+					&& (transType.equals(getRVal("TRANS_FORMAT"))
+					|| transType.equals(getRVal("TRANS_MLTFORMAT"))));
 		}catch(InvalidResourceException e){
 			showListErrDialog(e);
 		}
@@ -763,13 +771,57 @@
 	private void setFMTIDEnabled(){
 		String transType = FSystemUtil.convEmp(FCB.getSelectedCBValue(transTypeCB));
 		try{
-			// Same rule as DBID: the format ID is used only for TRANS_FORMAT or TRANS_MLTFORMAT.
-			fmtIdLTF.setEnabled(transType.equals(getRVal("TRANS_FORMAT"))
-					|| transType.equals(getRVal("TRANS_MLTFORMAT")));
-			fmtIdLTF.setEditable(fmtIdLTF.isEnabled());
+			// Same rule as DBID: the format ID is used only when sending with TRANS_FORMAT or
+			// TRANS_MLTFORMAT.
+			switchIdField(fmtIdLTF, parentCp.isSend()
+					&& (transType.equals(getRVal("TRANS_FORMAT"))
+					|| transType.equals(getRVal("TRANS_MLTFORMAT"))));
 		}catch(InvalidResourceException e){
 			showListErrDialog(e);
 		}
+	}
+
+	/**
+	 * ID入力項目の使用可否を切り替えます。使用不可の間は入力値を退避し，空欄で表示します。<BR>
+	 */
+	private void switchIdField(LimitedTextField field, boolean usable){
+		// Testing the map rather than isEnabled() keeps a repeated call from overwriting the
+		// value set aside with the blank now on screen.
+		if(!usable && !keptValues.containsKey(field)){
+			keptValues.put(field, field.getText());
+			field.setText("");
+		} else if(usable && keptValues.containsKey(field)){
+			field.setText(FSystemUtil.convEmp(keptValues.remove(field)));
+		}
+		field.setEnabled(usable);
+		field.setEditable(usable);
+	}
+
+	/**
+	 * 圧縮サイズの使用可否を切り替えます。使用不可の間は入力値を退避し，空欄で表示します。<BR>
+	 */
+	private void switchCompSize(boolean usable){
+		if(!usable && !keptValues.containsKey(compSizeSTF)){
+			keptValues.put(compSizeSTF, compSizeSTF.getTextStringValue());
+			compSizeSTF.setTextStringValue("");
+		} else if(usable && keptValues.containsKey(compSizeSTF)){
+			compSizeSTF.setTextStringValue(FSystemUtil.convEmp(keptValues.remove(compSizeSTF)));
+		}
+		compSizeSTF.setEnabled(usable);
+		compSizeSTF.setEditable(usable);
+	}
+
+	/**
+	 * 漢字コード変換の使用可否を切り替えます。使用不可の間は選択値を退避し，先頭項目を表示します。<BR>
+	 */
+	private void switchKjChange(boolean usable){
+		if(!usable && !keptValues.containsKey(kjChangeCB) && kjChangeCB.getItemCount()>0){
+			keptValues.put(kjChangeCB, FSystemUtil.convEmp(FCB.getSelectedCBValue(kjChangeCB)));
+			kjChangeCB.setSelectedIndex(0);
+		} else if(usable && keptValues.containsKey(kjChangeCB)){
+			FCB.setSelectedCBItem(kjChangeCB, keptValues.remove(kjChangeCB));
+		}
+		kjChangeCB.setEnabled(usable);
 	}
 
 	/**
@@ -806,13 +858,18 @@
 		grpIdLTF.setText(FSystemUtil.convEmp(setFileInfo.getGrpId()));
 		commentStrLTF.setText(FSystemUtil.convEmp(setFileInfo.getCommentStr()));
 
-		// Changing the selection fires the transfer type listener, which recomputes the enabled
-		// state of kanji conversion, size, DBID and format ID before they are tested below. This
-		// order must be kept. If the selection does not change, no event fires and the previous
-		// state is kept.
+		// The transfer type and compression decide which fields below are usable, so both are
+		// selected first. This order must be kept.
 		if(transTypeCB.getItemCount()>0){
 			FCB.setSelectedCBItem(transTypeCB, FSystemUtil.convEmp(setFileInfo.getTransType()));
 		}
+		if(compCB.getItemCount()>0){
+			FCB.setSelectedCBItem(compCB, FSystemUtil.convEmp(setFileInfo.getComp()));
+		}
+		// The rules are applied explicitly because no event fires when a selection is unchanged.
+		setStrDrcKbn();
+		// Anything set aside so far belongs to the previous record and must not come back.
+		keptValues.clear();
 
 		// The item count guard prevents setSelectedIndex(0) from throwing on an empty combo.
 		if(kjChangeCB.getItemCount()>0){
@@ -824,11 +881,6 @@
 			}
 		}
 
-		if(compCB.getItemCount()>0){
-			// The compression selection must come before the size check, because its listener
-			// decides whether compSizeSTF is enabled.
-			FCB.setSelectedCBItem(compCB, FSystemUtil.convEmp(setFileInfo.getComp()));
-		}
 		// A disabled size field is blanked, so its stored value is neither shown nor later saved.
 		if(compSizeSTF.isEnabled()){
 			compSizeSTF.setTextStringValue(FSystemUtil.convEmp(setFileInfo.getCompSizeByString()));
@@ -888,9 +940,6 @@
 			}
 		}
 		setFileInfo.offCheck();
-		// The listeners fired above enable send fields from the type and compression alone,
-		// whatever the direction, so the direction rules are applied again last.
-		setStrDrcKbn();
 
 	}
 
@@ -935,8 +984,8 @@
 		} else {
 			getFileInfo.setDeflateLevel(null);
 		}
-		// The pre-job ID is written without an enabled check, unlike DBID and format ID, so in
-		// receive mode whatever text the field holds is stored.
+		// The pre-job ID is written without an enabled check, unlike DBID and format ID, because
+		// the field is already empty outside the send direction.
 		getFileInfo.setPreJobId(FSystemUtil.convNull(preJobIdLTF.getText()));
 		if(dbIdLTF.isEnabled()){
 			getFileInfo.setDbId(FSystemUtil.convNull(dbIdLTF.getText()));
@@ -973,8 +1022,8 @@
 	 */
 	@Override
 	public void clearInformation(){
-		// The text fields are cleared in both directions. Only the combos for the current
-		// direction are reset, and each reset can fire that combo's listener.
+		// The text fields and kanji conversion are cleared in both directions. The other combos
+		// are reset only for the current direction, and a reset can fire that combo's listener.
 		fileIdLTF.setText("");
 		jobIdLTF.setText("");
 		eJobIdLTF.setText("");
@@ -985,24 +1034,25 @@
 			// Each reset to index 0 fires the type and compression listeners when the selection
 			// changes, which recomputes the dependent fields.
 			transTypeCB.setSelectedIndex(0);
-			kjChangeCB.setSelectedIndex(0);
 			compCB.setSelectedIndex(0);
-			compSizeSTF.setTextStringValue("");
 			// Index 1 selects the second level entry, so the DEFLATELEVEL list must have at least
 			// two items, or setSelectedIndex throws IllegalArgumentException.
 			deflateLevelCB.setSelectedIndex(1);
-			preJobIdLTF.setText("");
-			dbIdLTF.setText("");
-			fmtIdLTF.setText("");
 		} else {
 			// Resetting the transfer mode fires its listener, which updates parentCp.transModeVal
 			// and the parent's extension state.
 			transModeCB.setSelectedIndex(0);
 			abnormalCB.setSelectedIndex(0);
 		}
-		// The direction rules are applied again because the listener-driven resets above ignore
-		// direction.
+		// The rules are settled before the dependent fields are cleared, because settling them can
+		// bring back a value that was set aside.
 		setStrDrcKbn();
+		kjChangeCB.setSelectedIndex(0);
+		compSizeSTF.setTextStringValue("");
+		preJobIdLTF.setText("");
+		dbIdLTF.setText("");
+		fmtIdLTF.setText("");
+		keptValues.clear();
 	}
 
 	/**
@@ -1034,42 +1084,19 @@
 		// isReceive is true, not just when isSend is false.
 		boolean isReceive = parentCp.isReceive();
 
-		if(isSend){
-			//送信
-			transTypeCB.setEnabled(isSend);
-			// In the send direction the type-dependent fields are recomputed from the current
-			// selections instead of being enabled outright.
-			setKjChangeEnabled();
-			compCB.setEnabled(isSend);
-			setCompSizeEnabled();
-			setDeflateLevelEnabled();
-			preJobIdLTF.setEnabled(isSend);
-			preJobIdLTF.setEditable(isSend);
-			setDBIDEnabled();
-			setFMTIDEnabled();
-			//受信用項目は受信時のみ使用可とする。
-			transModeCB.setEnabled(isReceive);
-			abnormalCB.setEnabled(isReceive);
-		} else {
-			//受信
-			transTypeCB.setEnabled(isSend);
-			// In the non-send direction every send field is disabled and made non-editable,
-			// whatever the current selections are.
-			kjChangeCB.setEnabled(isSend);
-			compCB.setEnabled(isSend);
-			compSizeSTF.setEnabled(isSend);
-			compSizeSTF.setEditable(isSend);
-			deflateLevelCB.setEnabled(isSend);
-			preJobIdLTF.setEnabled(isSend);
-			preJobIdLTF.setEditable(isSend);
-			dbIdLTF.setEnabled(isSend);
-			dbIdLTF.setEditable(isSend);
-			fmtIdLTF.setEnabled(isSend);
-			fmtIdLTF.setEditable(isSend);
-			// The receive combos follow isReceive, so if neither direction is set, every input in
-			// this panel ends up disabled.
-			transModeCB.setEnabled(isReceive);
-			abnormalCB.setEnabled(isReceive);
-		}
+		//送信用項目は送信時のみ使用可とする。
+		transTypeCB.setEnabled(isSend);
+		compCB.setEnabled(isSend);
+		switchIdField(preJobIdLTF, isSend);
+		// These rules test the direction themselves, so outside the send direction they disable
+		// their fields whatever the current selections are.
+		setKjChangeEnabled();
+		setCompSizeEnabled();
+		setDeflateLevelEnabled();
+		setDBIDEnabled();
+		setFMTIDEnabled();
+		//受信用項目は受信時のみ使用可とする。
+		transModeCB.setEnabled(isReceive);
+		abnormalCB.setEnabled(isReceive);
 	}
 }
